The photo cleanup screen's visibility and ad logic is more repetitive than it needs to be. The empty-state handler sets the same three views in both branches with mirrored values. The native-ad check in onCreate hides the bottom ad area in two separate else branches. The static banner loader repeats a very long parameter name. Simplify these without changing which views end up visible or which ad calls are made.

In updateEmptyState, the empty and non-empty branches both set emptyStateLayout, photoTitle and deleteButton, and they do it in the same order. Only the values are swapped, VISIBLE against GONE. The only real difference between the branches is adLayout. When the list is empty, adLayout is always hidden. When it is not empty, adLayout is shown only when adHelper.u() is false, and otherwise it keeps its current visibility. That asymmetry is easy to miss among six near-identical lines. I want a single emptiness flag, one call per view with a conditional value, and then a small if / else-if that covers adLayout only.

The native-ad block at the end of onCreate nests the w() check inside the u() check. This leaves two identical else branches that both call nativeAdLayout.setVisibility(View.GONE). Since && short-circuits, `!adHelper.u() && adHelper.w()` calls w() only when u() is false, which is exactly when the nested form calls it. A single if/else therefore keeps the same calls to adHelper and the same outcome. The comment above it ("In every other case the bottom ad area is hidden") stays true.

loadBannerAd spells out whatsAppCleanUpPhotoActivity six times on two lines, which hides the actual logic. Renaming the parameter to activity is safe because Java callers pass it by position. The callers I know of call WhatsAppCleanUpPhotoActivity.loadBannerAd(...) with a single argument, and they compile unchanged. I keep the method static, public and with the same signature type. I also leave u() and w() alone and do not wrap them in helpers. Those names are used across sibling screens, and a helper here would only add another layer.

The order of view updates has to stay the same, so that nothing observable shifts. Take photoFiles holding zero items. Today emptyStateLayout becomes VISIBLE, then photoTitle, deleteButton and adLayout become GONE. With the new lines, empty is true, and the same four calls happen in the same order with the same values. Take photoFiles holding three items while adHelper.u() returns true. Today emptyStateLayout becomes GONE, and photoTitle and deleteButton become VISIBLE. adLayout is not touched. With the new lines, empty is false, the same three calls happen, and the else-if is skipped because u() is true, so adLayout is again untouched. With u() false, adLayout becomes VISIBLE in both versions.

The existing comment about the banner area being restored only when u() is false moves into the else-if, where it still describes the code. photoFiles being null before assignment still fails the same way, on the size() call. A test should pin down the four visibility states for an empty and a non-empty list with u() true and false. It should also check that nativeAdLayout is hidden for u() true, and for u() false with w() false.

@@ -68,22 +68,16 @@
      * both branches.
      */
     public final void updateEmptyState() {
-        if (photoFiles.size() == 0) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            photoTitle.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+        boolean empty = photoFiles.size() == 0;
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        photoTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             adLayout.setVisibility(View.GONE);
-
-
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-            photoTitle.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+        } else if (!adHelper.u()) {
             // The banner area is restored only when adHelper.u() is false. Otherwise it keeps its
             // current visibility.
-            if (!adHelper.u()) {
-                adLayout.setVisibility(View.VISIBLE);
-            }
+            adLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,12 +114,8 @@
         new VideoLoadTask(photoFolderPath, new WorkDbHelper(this, 26), 1).execute("whatsApp");
         // The native ad is loaded only when u() is false and w() is true. In every other case the
         // bottom ad area is hidden.
-        if (!adHelper.u()) {
-            if (adHelper.w()) {
-                new BannerAdLoader(this, this).loadNativeAd(nativeAdLayout, nativeAdFrame, adheadtext, R.layout.layout_ad_large_do_unit, this, false, getString(R.string.async_onAdImpression));
-            } else {
-                nativeAdLayout.setVisibility(View.GONE);
-            }
+        if (!adHelper.u() && adHelper.w()) {
+            new BannerAdLoader(this, this).loadNativeAd(nativeAdLayout, nativeAdFrame, adheadtext, R.layout.layout_ad_large_do_unit, this, false, getString(R.string.async_onAdImpression));
         } else {
             nativeAdLayout.setVisibility(View.GONE);
         }
@@ -135,11 +125,11 @@
      * Static and receives the activity. When adHelper.w() returns true it loads a banner into
      * adLayout with adHeader; otherwise it hides adLayout.
      */
-    public static void loadBannerAd(WhatsAppCleanUpPhotoActivity whatsAppCleanUpPhotoActivity) {
-        if (whatsAppCleanUpPhotoActivity.adHelper.w()) {
-            new BannerAdLoader(whatsAppCleanUpPhotoActivity, whatsAppCleanUpPhotoActivity).loadBannerAd(whatsAppCleanUpPhotoActivity.adLayout, whatsAppCleanUpPhotoActivity.adHeader, whatsAppCleanUpPhotoActivity.getString(R.string.async_OnAdImpressionPhoto));
+    public static void loadBannerAd(WhatsAppCleanUpPhotoActivity activity) {
+        if (activity.adHelper.w()) {
+            new BannerAdLoader(activity, activity).loadBannerAd(activity.adLayout, activity.adHeader, activity.getString(R.string.async_OnAdImpressionPhoto));
         } else {
-            whatsAppCleanUpPhotoActivity.adLayout.setVisibility(View.GONE);
+            activity.adLayout.setVisibility(View.GONE);
         }
     }
 
